Notifications are always loaded ten at a time, and a caller has no way to ask for a larger or smaller page. A caller also cannot learn from the request whether the list has ended; it has to compare the result's length with the fixed page size itself. Let a caller choose the page size for the loads that follow, with zero or a negative size meaning the usual ten, and let it ask the request whether the page it just received came back short. Callers that choose nothing must keep sending a count of ten and getting the same lists.

Every load goes through getNotifyPage, and that method always puts PAGE_SIZE, which is 10, into the "count" parameter. The status and device id vary with the arguments, but the count never does. A screen that shows a compact preview of three messages has to fetch ten, and a screen that wants thirty has to make three round trips. The server already receives the count as an ordinary parameter, so the limit lives in this class and not in the shape of the request.

The second half of the need follows from the first. What comes back to the caller is a bare list, and nothing tells it whether another page is worth asking for. Today a caller can compare the list's size with the public PAGE_SIZE, which works only because the count is a constant. Once the size can be chosen, that comparison silently becomes wrong: a page of 20 compared with 10 never looks short until fewer than 10 remain. The request knows what it asked for, so it should be the one to answer.

I could add a count argument to getNotifyPage, but getNotifyByStatus would then need the same argument, and both signatures have to stay as they are for existing code. A setting on the request object covers both, since getNotifyByStatus simply delegates with a null lastTime. I let the setter return the request, so that a load can be started in the same expression that constructs and configures it. PAGE_SIZE stays public with its value of 10 and becomes the default.

For invalid sizes I follow what the class does with the status filter, where a null or non-positive state is not an error but means no filter. A page size of 0 or -5 therefore means 10 again. Throwing would be stricter, but it would be the only argument in these lines treated that way. I do not set an upper limit here, because any number I chose would be a guess about the server.

The end-of-list answer has to compare the reply with the count that was actually sent, not with whatever the setting holds when the reply arrives. If a caller asks for 20 and then sets the size to 5 while the request is still running, a reply of 12 messages is short against 20 but would look full against 5. So I remember the sent count separately at the moment it goes into the body. Parsing probably runs on a different thread from the one that starts the load, so the remembered count and the answer are both volatile.

The answer goes back to false whenever a new load starts, and it becomes true only when a page object has been parsed and its messages converted. That order matters: if the load fails, or if the reply holds no page object and the result is null, nothing has shown that the list has ended, and a caller should still be free to retry. A page object whose message list is null is different. It is a valid reply with zero messages, so it counts as short.

With the default size, a reply of 10 messages gives the caller that list today and nothing more; afterwards it gets the same list and the answer is false. A reply of 7 gives the same 7 messages, and the answer is true, because 7 is less than 10. With a size of 20, the body carries a count of 20 where it can only carry 10 now, and 12 messages give true while 20 give false. A full page that happens to be the final one also gives false, so the caller makes one more load, which comes back empty and settles it.

Two limits are worth stating. If the server caps the count below what is asked, a capped page would look like the end, so the server's maximum still has to be checked before anyone picks a large size. Also, one request object holds one answer, so overlapping loads on the same object would overwrite each other; I put that in the comment on the method and add no bookkeeping per load. NotifyMsgFragment constructs the request with an anonymous callback, and to read the answer there it would need to keep the request in a field.

Tests should pin down the count in the body: 10 with nothing set, 20 after choosing 20, and 10 again after choosing 0 or -5, through both getNotifyPage and getNotifyByStatus. They should also feed in replies of 10 and 7 messages, a page without a list and a reply without a page object, expecting false, true, true and false. One more case should change the size between sending and parsing, and another should start a new load after a short page and find the answer back at false.

@@ -1,7 +1,10 @@
 /*
- * Loads account notifications in pages of PAGE_SIZE, optionally filtered by time, status and
+ * Loads account notifications in pages, optionally filtered by time, status and
  * device, and passes each message through NotifyPluginManager's convertMessage before returning
  * the list. getNotifyByStatus is getNotifyPage with no lastTime.
+ *
+ * A page holds up to PAGE_SIZE messages unless setPageSize chooses another size.
+ * isLastPageReached tells whether the page just loaded came back short.
  */
 package account.service;
 
@@ -24,7 +27,16 @@
 
 public class NotifyListRequest extends JsonResponseListener<List<NotifyMsg>> {
 
+    // Page size used unless setPageSize chooses another one.
     public  static final int PAGE_SIZE = 10;
+
+    private int pageSize = PAGE_SIZE;
+
+    // The count sent with the latest request. setPageSize may be called while that request is
+    // still running, so the reply is compared with this and not with pageSize.
+    private volatile int requestedCount = PAGE_SIZE;
+
+    private volatile boolean lastPageReached = false;
 
     public NotifyListRequest(Context context, ResultCallback<List<NotifyMsg>> notify) {
         super(context, notify);
@@ -42,6 +54,9 @@
                     NotifyPluginManager.getInstance(context).convertMessage(msg);
                 }
             }
+            // A page without a list counts as a page with no messages.
+            int received = msgs == null ? 0 : msgs.size();
+            lastPageReached = received < requestedCount;
             return msgs;
         }
         // A null page object gives a null result rather than an empty list.
@@ -58,12 +73,31 @@
         if (state != null && state > 0) {
             tokenBody.addParam("status", state);
         }
-        tokenBody.addParam("count", PAGE_SIZE);
+        // Until the reply has been parsed, nothing is known about the end of the list.
+        requestedCount = pageSize;
+        lastPageReached = false;
+        tokenBody.addParam("count", requestedCount);
         // A null or empty device id is left out.
         if(!TextUtils.isEmpty(deviceId)) {
             tokenBody.addParam("deviceId", deviceId);
         }
         getHttpService().postJson(AppConfigManager.getInstance().getHost() + "/accountApi/getAccountNotify", tokenBody.toString(), this);
+    }
+
+    // Sets how many messages the following loads ask for. A non-positive size means PAGE_SIZE.
+    // Returns this request, so that a load can be started in the same expression.
+    public NotifyListRequest setPageSize(int size) {
+        pageSize = size > 0 ? size : PAGE_SIZE;
+        return this;
+    }
+
+    // Tells whether the latest load returned fewer messages than it asked for, e.g. 7 of 10.
+    // It is false while a load is running, after a failed one and after a reply without a page
+    // object, because none of these shows that the list has ended. A full page also gives false,
+    // even if it happens to be the final one.
+    // Run one load at a time on a request object, as overlapping loads share this answer.
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public void getNotifyByStatus(Integer state, String deviceId) {
